Two growth home tests can click the wrong bubble. When the home switches from the child's own bear to Lily's, the friend test waits only for the bear name to change and then takes the first state 0 bubble it finds. The child's own bubbles may still be on screen at that moment. The waiting-bubble test has the same gap: it waits for exactly one bubble after its own data is set, but a home that already shows one bubble meets that at once. Both tests should act only on bubbles from the data they mean to test.

The `bubble` helper waits until the bubble view has any children. It then returns the first child whose tag, a `GrowthExpBean`, has state 0. Nothing in the helper knows which data those children came from. On a fresh home that is fine, because the only bubbles that can appear belong to the child who is logged in.

The friend test is where this breaks. It opens Bobo's home, taps Lily's head, and waits until `text_bear_name` reads "Honey". Then it calls `bubble(activity)`. The name label and the bubble list are probably filled by separate responses, or at least at separate moments. So the name can already say "Honey" while the view still holds Bobo's bubbles, and those wait to be collected in state 0. In that window the helper hands back one of Bobo's own bubbles. The click then collects it instead of stealing from Lily. The later check that `tvSteal` reads "Collected 2" would then fail, or, worse, pass by luck against the wrong bubble.

The waiting-bubble test has the same kind of gap. It first waits for `getChildCount() > 0`, which means the home's own bubbles have arrived. It then calls `setData(list, 1)` with one waiting bubble and waits for `getChildCount() == 1`. If the home had exactly one bubble and the new children are swapped in later, for example after an animation, the condition is met before the waiting bubble exists. The first click would then land on the home's state 0 bubble and record "take". The expected list is ["wait", "take"], so the test would see ["take", …] and fail. A count of 1 says nothing about which bubble is counted.

One option is to wait on a field of the bean, such as its state. In the waiting test that is `STATE_TIME_NOT_ARRIVE`. But a home can carry waiting bubbles of its own, and in the friend test both homes show state 0 bubbles. A value check cannot tell old from new. What does tell them apart is object identity. Each bubble's tag is the bean it was built from. Fresh data, whether parsed from a response or built in the test, consists of new objects. So I take a snapshot of the tags shown before the switch and wait until none of those exact objects is still present. I compare with `==` rather than `List.contains`. That way any `equals` the bean might define cannot make Lily's bubble look like Bobo's.

To do this I add two small helpers. One collects the tags of the current children in order. The other answers whether any current child carries one of a given set of tags. `bubble` gets an overload that takes the stale tags and waits for `getChildCount() > 0 && !holdsAny(...)`. The one-argument form passes an empty list. That keeps `collectsABubble` and every other caller behaving exactly as today, because an empty snapshot can never match.

In the friend test, the snapshot has to be taken only after the own home's bubbles have loaded. Otherwise it could be empty while Bobo's bubbles arrive late and still be mistaken for Lily's. So the test waits for children first, then records the tags, then taps the head. In the waiting test, the tags are recorded right after the existing wait for children. Setting the new data is then followed by waiting for one child that is not among them.

Here is an example with values. Suppose Bobo shows bubbles A and B in state 0, and the name flips to "Honey" before the list is replaced. Today `bubble` returns A, and the click collects Bobo's own experience. With the snapshot [A, B], the wait keeps going while A or B is present. It ends only once Lily's bubbles C… are in place, and C is returned. In the waiting test, if the home had one bubble X, today the wait for one child passes with X still there. With the snapshot [X], it passes only when the single child is the new waiting bubble, so the clicks record "wait" and then "take".

None of the existing assertions gets looser. The expected "Collected 2", the remaining `getTotalExp() > 0` and the ["wait", "take"] order all stay as they are. They are now checked against the bubble they were written for. If a friend's home ever shows no bubbles, the wait times out as it would today, and that failure is the right one.

@@ -98,12 +98,43 @@
         return Integer.parseInt(exp.substring(0, exp.indexOf('/')));
     }
 
+    /** The beans of the bubbles shown now, in order. */
+    private static List<Object> beans(BubbleView bubbles) {
+        List<Object> beans = new ArrayList<>();
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            beans.add(bubbles.getChildAt(i).getTag());
+        }
+        return beans;
+    }
+
+    /** Whether any bubble shown now carries one of these beans, compared by identity. */
+    private static boolean holdsAny(BubbleView bubbles, List<Object> beans) {
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            for (Object bean : beans) {
+                if (bubbles.getChildAt(i).getTag() == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The first bubble the viewer can take (state 0). */
     private static View bubble(GrowthHomeActivity activity) {
+        return bubble(activity, Collections.emptyList());
+    }
+
+    /**
+     * The first bubble the viewer can take (state 0), once none of the stale beans is shown.
+     * After the home switches to another bear its old bubbles can stay until the new data
+     * arrives, so a caller passes the beans it saw before the switch.
+     */
+    private static View bubble(GrowthHomeActivity activity, List<Object> stale) {
         BubbleView bubbles = activity.findViewById(R.id.bubble_view);
         // Bubbles are added after the data arrives; each bubble's tag holds its GrowthExpBean,
-        // which the loop reads to find a state 0 bubble.
-        TestBackend.idleUntil(() -> bubbles.getChildCount() > 0);
+        // which the loop reads to find a state 0 bubble. No old bubble may be left, or the
+        // click could land on the previous bear's bubble.
+        TestBackend.idleUntil(() -> bubbles.getChildCount() > 0 && !holdsAny(bubbles, stale));
         for (int i = 0; i < bubbles.getChildCount(); i++) {
             if (((GrowthExpBean) bubbles.getChildAt(i).getTag()).getState() == 0) {
                 return bubbles.getChildAt(i);
@@ -143,6 +174,8 @@
     public void aWaitingBubbleIsTakenOnceItsTimeHasCome() {
         BubbleView bubbles = openHome().findViewById(R.id.bubble_view);
         TestBackend.idleUntil(() -> bubbles.getChildCount() > 0);
+        // The home's own bubbles, which must all be gone before the waiting bubble is clicked.
+        final List<Object> own = beans(bubbles);
         final List<String> heard = new ArrayList<>();
         // This listener replaces the home's own, so clicks are recorded here instead of reaching
         // the server.
@@ -171,7 +204,9 @@
         // The waiting bubble has 120 seconds left, so a click right now only produces the "wait"
         // toast callback.
         bubbles.setData(list, 1);
-        TestBackend.idleUntil(() -> bubbles.getChildCount() == 1);
+        // A count of 1 alone is already met if the home showed one bubble before, so the single
+        // child must also be none of the home's own.
+        TestBackend.idleUntil(() -> bubbles.getChildCount() == 1 && !holdsAny(bubbles, own));
 
         bubbles.getChildAt(0).performClick();
         // Moving the main looper's clock 121 seconds ahead passes the 120 second wait, so the
@@ -196,10 +231,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_dynamic).getVisibility());
 
         // Lily took experience from this bear; her head leads to her home
+        BubbleView bubbles = activity.findViewById(R.id.bubble_view);
+        TestBackend.idleUntil(() -> bubbles.getChildCount() > 0);
+        List<Object> own = beans(bubbles);
         laidOut(heads).getChildAt(0).performClick();
         TestBackend.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.text_bear_name).equals("Honey"));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_growth_menu).getVisibility());
-        View bubble = bubble(activity);
+        // Bobo's bubbles may still be shown when the name changes, so they are skipped.
+        View bubble = bubble(activity, own);
         bubble.performClick();
         // tvSteal appears only after the server answers the take, and it shows how much was
         // collected.
